In the gallery's combined image and video loading, GIF permission is checked again when an item's type is chosen, although disallowed GIFs have already been skipped by then. Simplify the classification so each kind is decided once and is easy to follow, without changing which items appear or their types.

The loader asks the same questions of the MIME type several times per row. It tests for "gif" and skips the row when allowGif is false, tests for "video" to apply the duration limits, and then tests for both again when it sets the type. In that last step the non-video case first branches on allowGif and only then on "gif", so 1001 is assigned in two separate branches. The outer branch tells me nothing new: a row whose MIME type contains "gif" has already hit the continue when allowGif is false, so any GIF that gets as far as the type choice is an allowed one.

I want to name the two facts once, right after the MIME type is read, as isVideo and isGif, and use them in the skip, the duration check and the type choice. The type choice then becomes a flat chain: video, GIF, everything else. I could flatten the chain and leave the contains calls where they are, but then the link between the early skip and the later GIF branch stays easy to miss. Moving the type choice into a helper seems too much for three outcomes used in one place. The comment above the chain should say why allowGif is no longer consulted there, otherwise someone may put the check back.

Take "image/gif" with allowGif true: today it passes the skip, enters the allowGif branch and gets 1004; with the flat chain it gets 1004 from the isGif branch. With allowGif false it is skipped in both forms. "image/png" gets 1001 today from one of two branches depending on allowGif, and afterwards from the single final else. A "video/mp4" row with a duration of 90000 gets 1003 either way, and one with 3600000 is still skipped.

The order matters, so video stays ahead of GIF. Matching stays case-sensitive as well, so "image/GIF" still ends up as 1001. The equivalence relies on allowGif not changing between the skip and the type choice within one row, which is probably safe for a setting of this sort. A test should pin the GIF, PNG and video cases with allowGif both on and off, plus the durations 0 and 3600000 for videos.

@@ -258,8 +258,10 @@
                 // duration check.
                 if (size > 0 && new File(path).exists()) {
                     String mimeType = getFileMimeType(cursor, path);
+                    boolean isVideo = mimeType.contains("video");
+                    boolean isGif = mimeType.contains("gif");
                     // 支持GIF图片或者不是GIF文件
-                    if (mimeType.contains("gif") && !allowGif) {
+                    if (isGif && !allowGif) {
                         continue;
                     }
                     // Duration is in milliseconds, so a 90-second clip reads 90000 and is kept,
@@ -267,7 +269,7 @@
                     int duration = cursor.getInt(cursor
                             .getColumnIndex(MediaStore.Files.FileColumns.DURATION));
                     //skip videos without a valid duration or one hour and longer
-                    if(mimeType.contains("video") && (duration <=0 || duration >=3600000)){
+                    if(isVideo && (duration <=0 || duration >=3600000)){
                         continue;
                     }
 
@@ -278,18 +280,12 @@
                                     .getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)));
                     info.setDuration(duration);
                     info.setSize(size);
-                    // Type codes set here: 1003 for video, 1004 for GIF when GIFs are allowed,
-                    // 1001 for every other image.
-                    if (mimeType.contains("video")) {
+                    // Type codes set here: 1003 for video, 1004 for GIF, 1001 for every other
+                    // image. GIFs that are not allowed were already skipped above.
+                    if (isVideo) {
                         info.setType(1003);
-                    }
-                    // 支持GIF图片
-                    else if (allowGif) {
-                        if (mimeType.contains("gif")) {
-                            info.setType(1004);
-                        } else {
-                            info.setType(1001);
-                        }
+                    } else if (isGif) {
+                        info.setType(1004);
                     } else {
                         info.setType(1001);
                     }
